The recalculation that runs when a table row changes in the inheritance comments column is harder to follow than it needs to be. Checks for the kind of event, the row range, the call type and a missing calculator are packed into compound or nested conditions. One of them tests the event for null after it has already been used, and the fallback similarity threshold is a bare number inside the copy-number branch. Please simplify this so each decision is stated once and reads on its own. When recalculation runs, and with which values, must stay exactly as it is today.

The job of tableChanged is small: when exactly one row of the table changes, and that row is not an SV event, the call in it gets its inheritance data recalculated. The present form hides that. The outer condition joins four tests, a second condition for SV events is nested inside it, and a comment above explains the whole in terms of examples. A second comment inside then repeats the rule in shorter words. The reader has to combine two levels of nesting and two comments to arrive at one sentence.

The null test in that condition is also misleading. The method calls e.getFirstRow() on its first line, so a null event throws a NullPointerException before the condition is ever evaluated. The e != null part is therefore always true when it is reached, and it suggests a tolerance that the method does not have. Dropping it changes nothing for any input: a null event still fails on the same first call. Moving the test up so that it works would be a change of behaviour, and that is not what a simplification should bring along.

runInheritanceCalculation has a similar mixture. Each of its two conditions asks two different questions at once: what type of call is this, and does a calculator for that type exist. The comment above them has to explain both, and the rule that other types run nothing follows only from reading both conditions. On top of that, the copy-number branch works out a threshold inline, with 0.75 written as a bare literal and a comment to say what it stands for.

I want to pull these questions apart. The event test becomes a private static method, isSingleRowChange, which answers only whether the event concerns one valid row and is not a deletion. tableChanged then has a single condition that reads as the rule does: a single-row change, and not an SV event. The order matters here, because isSvEvent must only be asked about a row that has passed the range test. The && operator keeps that order just as the nesting does now, so a header event with first row -1 never reaches the call model.

For the calculation, runInheritanceCalculation keeps wrapping the detail in a mutable list and then only chooses by call type. Two small methods, runCNCalculation and runSeqVarCalculation, each hold the check for their own optional calculator and the call to it. The threshold stays in the copy-number method, since only that calculator takes it, and the fallback becomes the constant DEFAULT_MINIMUM_SIMILARITY_SCORE. The preference is still read at the moment of calculation and only when the copy-number calculator exists, so a preference that changes between two events is still honoured.

I considered a switch on the call type, which looks natural for a choice like this. A switch on a null enum value throws, though, while the present comparisons with == simply match nothing. I don't know that callType is always set, so I keep the comparisons. I also considered a map from call type to calculation, but the two calculators take different arguments, and with two entries the indirection would cost more than it saves. Folding both calls into one shared helper fails for the same reason.

The two separate conditions become an if with an else-if. A call type cannot equal both CN and SEQVAR, so at most one branch runs in either form. The only way to tell them apart would be a copy-number calculator that rewrites the callType of the detail it is given, since the present code reads the field again afterwards. That is very probably not something it does, but a quick look at the calculator is worth the minute it takes.

Take an update event with first and last row both 5, for a CN call with no similarity preference. At present the outer condition is true, isSvEvent(5) is false, and the copy-number calculator gets a one-element list and 0.75. With the new form isSingleRowChange returns true, the SV test is the same, and runCNCalculation passes the same list contents and the same 0.75 through the constant. With a preference of 0.9 both forms pass 0.9. Now take an update from row 2 to row 4: first and last row differ, so the condition is false at present, and isSingleRowChange returns false as well. Neither form touches the call model.

The constructor and its parameters are left alone, so SampleDrillDownViewCreator, which holds this column in a field and builds it with new, needs no adjustment. The new methods and the constant are all private, and no import changes, because the list wrapping stays as it is. The comments do need care: the explanation of which events qualify belongs with the event test now, and the remark about optional calculators has to sit where the null checks are.

A test should pin down the behaviour rather than the new structure. Useful cases are a single-row update and a single-row insert that trigger a calculation, and a deletion, a multi-row update and a header event that do not. Beyond those, an SV row should trigger nothing, a CN call should reach only the copy-number calculator with 0.75 or the set preference, a SEQVAR call should reach only the other one, and a null calculator should be passed over quietly. All of these should hold equally before and after the change, which is the real check on a refactoring like this.

@@ -25,6 +25,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InheritanceCommentsDataColumn extends DataColumn<String> {
+    // Similarity threshold for CN calls when no minimum similarity preference is set.
+    private static final double DEFAULT_MINIMUM_SIMILARITY_SCORE = 0.75;
+
     private SampleCallModel callModel;
     private SimilarCasesOptions similarCasesOptions;
     private LinkedCNFilterCalculator linkedCNFilterCalculator;
@@ -65,32 +68,46 @@
     @Override
     public void tableChanged(TableModelEvent e) {
         int rowIndex = e.getFirstRow();
-        // Acts only on a non-delete event whose first row is valid and equal to its last row. An
-        // update of row 5 alone qualifies; a multi-row update or a deletion is ignored.
-        if(e != null && rowIndex > -1 && rowIndex == e.getLastRow() && e.getType() != TableModelEvent.DELETE) {
+        // only single-row changes of non-SV events trigger a recalculation
+        if (isSingleRowChange(e) && !callModel.isSvEvent(rowIndex)) {
+            runInheritanceCalculation(callModel.getDetail(rowIndex));
+        }
+    }
 
-            // only single-row changes of non-SV events trigger a recalculation
-            if (!callModel.isSvEvent(rowIndex)) {
-                CallDetails det = callModel.getDetail(rowIndex);
-                runInheritanceCalculation(det);
-            }
-        }
+    /**
+     * An update of row 5 alone qualifies; a multi-row update or a deletion does not.
+     * @param e
+     * @return true for a non-delete event whose first row is valid and equal to its last row
+     */
+    private static boolean isSingleRowChange(TableModelEvent e) {
+        int rowIndex = e.getFirstRow();
+        return rowIndex > -1 && rowIndex == e.getLastRow() && e.getType() != TableModelEvent.DELETE;
     }
 
     private void runInheritanceCalculation(CallDetails details) {
         // The calculators take a list, so the single detail is wrapped in a mutable ArrayList.
         List<CallDetails> detailsList = new ArrayList<>(Collections.singletonList(details));
-        // Each calculator is optional: a null one skips its call type, and call types other than
-        // CN and SEQVAR run nothing.
-        if(details.callType == CallDetails.CallType.CN && linkedCNFilterCalculator != null) {
+        // Call types other than CN and SEQVAR run nothing.
+        if (details.callType == CallDetails.CallType.CN) {
+            runCNCalculation(detailsList);
+        } else if (details.callType == CallDetails.CallType.SEQVAR) {
+            runSeqVarCalculation(detailsList);
+        }
+    }
+
+    private void runCNCalculation(List<CallDetails> detailsList) {
+        // The calculator is optional: when it is null, CN calls are skipped.
+        if (linkedCNFilterCalculator != null) {
             Double minimumSimilarityPref = similarCasesOptions.getSimilarityParams().minimumSimilarityScore;
-            // When no minimum similarity preference is set, it falls back to 0.75.
-            double minimumSimilarityScore = minimumSimilarityPref == null ? 0.75 : minimumSimilarityPref;
+            double minimumSimilarityScore = minimumSimilarityPref == null ? DEFAULT_MINIMUM_SIMILARITY_SCORE : minimumSimilarityPref;
 
             linkedCNFilterCalculator.calculate(detailsList, minimumSimilarityScore, inheritanceOptions, callModel.organism);
         }
+    }
 
-        if(details.callType == CallDetails.CallType.SEQVAR && linkedSeqVarFilterCalculator != null) {
+    private void runSeqVarCalculation(List<CallDetails> detailsList) {
+        // The calculator is optional: when it is null, SEQVAR calls are skipped.
+        if (linkedSeqVarFilterCalculator != null) {
             linkedSeqVarFilterCalculator.calculate(detailsList, inheritanceOptions, callModel.organism);
         }
     }
